A file entry has a creation date that can be read but never supplied, so it is always null. Search result ordering already looks at that date and therefore never gets anything from it.

Let code that knows when a file was created say so, both while an entry is being put together and afterwards, without another long row of positional arguments where two dates can be swapped unnoticed. Index and the other optional values should be omissible. Existing constructors and their results stay as they are. Serialized entries are assumed to live only within one build.

The entry declares a created field next to updated, and getCreated returns it, but nothing gives it a value. The constructor comment says so directly: created is never taken from an argument and stays null. The assignment just below it sets the field to null. There is a setUpdated for the other date, yet no counterpart for this one. The field is private as well, so a class in the same package cannot fill it by hand either.

That matters because there is a reader waiting for the value. The search result comparator handles an entry with a creation date against one without, handles two entries that both lack it, and otherwise compares the two times. With every constructed entry carrying null, only the case where both are missing is ever reached. The date ordering is written, but it has no data to work on.

The smallest remedy is a setCreated beside setUpdated, and I want that in any case. It serves code that learns the date after the entry exists, and it matches the way the update date is handled. On its own, though, it makes the creation date a second step after construction, which is easy to forget at one call site and remember at another. The entry should also be able to receive it while it is being put together.

The obvious next idea is a longer constructor. The present nine-argument one already takes key, name, title, size, remotePath, status, updated, type and priority, and the ten-argument one puts an index after those. An eleventh argument would be a second Date beside the first, and swapping the two would compile without complaint. The result would be an entry that looks plausible and sorts wrongly, which is a poor trade for saving a type.

So I prefer a nested Builder whose methods carry the names of the values. Writing created and updated out by name makes a swap visible at the call site, and the several int values, size, status, type, priority and index, gain the same clarity. Values that a caller does not have can simply be left out, instead of being passed as a null or a zero in the right position.

The builder asks for key and name up front and treats everything else as optional. Those two are what the class description singles out: equals compares by key and compareTo orders by name. An entry without them is of little use in a collection or a sorted list. I do not add a check that they are non-null, because the task is about supplying a date, and a new exception would be a separate decision about what an entry accepts.

For build I go through the ten-argument constructor and then call setCreated. The alternative is to turn the relation round and have the public constructors fill themselves from a builder. That would rewrite code that works today for no visible gain, and it would put the order in which selected is reset and setType is called at risk. Building through the existing constructor means a built entry gets its selection in the same way as any other.

The index needs a little care. Its starting value of -1 marks an entry built without an index, but build always passes an index to the ten-argument constructor. If the builder kept Java's default for an int, a caller who leaves the index out would get 0, which looks like a real first position. I therefore name the marker once as NO_INDEX and use it both for the field's initial value and for the builder's default.

Take an entry with key "k1", name "notes.txt" and an update date, whose source also says it was created at 5000 milliseconds. Today the nine-argument constructor gives an entry whose getCreated returns null, and the 5000 has nowhere to go. With the builder, created(new Date(5000)) leads to an entry whose getCreated().getTime() is 5000, and since no index is named, getIndex returns -1 as it does for the nine-argument constructor.

Now take two such entries created at 1000 and 5000. At present both report null, so the comparator finds both dates missing and cannot tell them apart by creation time. Once both dates are supplied, the two times differ and its comparison of getTime values decides. If only one of them has a date, its existing handling of a single missing date applies, so a gradual move of call sites to the new way does not lead to a null being dereferenced there.

Callers that keep using the constructors see the same entries as before, with a null creation date. I say on the getter that null is a normal answer, because from now on it means that the source gave no date, where until now it is simply the only possible result. The comments on the index and in the constructor also need a touch, since each would otherwise claim that there are fewer ways to set a value than there are.

Both dates are held by reference. setUpdated stores the Date it is handed, and setCreated does the same, so a caller who later alters that object alters the entry too. Copying only the new date would leave two neighbouring setters with different rules, and copying both would change how updated behaves. It also follows that two entries built from one builder share their Date objects, though each call to build returns a separate entry.

The class is Serializable, and I find no explicit serialVersionUID beside the fields I touch. The stored instance fields do not change, but Java derives the default identifier from the members of the class too, and a new public setter shifts it. An entry written by an earlier build would then be refused on reading. The task takes serialized entries to live within one build; it still has to be checked that nothing keeps them on disk across an upgrade.

A test should pin down that a fully described builder gives an entry with every value in its proper place, with distinct dates for created and updated so that a mix-up shows. It should check that a builder given only key and name yields a null creation date and an index of -1, and that an explicit index of 0 survives. Both constructors should still return null from getCreated, and setCreated should replace the date, or clear it when given null. A final case can compare a built entry's selected flag with that of a constructed one of the same type.

@@ -1,7 +1,8 @@
 /*
  * Serializable file entry that equals compares by key while compareTo orders by name. The
  * ten-argument constructor delegates to the nine-argument one and then sets the index, and setType
- * decides whether a new entry starts out selected.
+ * decides whether a new entry starts out selected. Builder takes the same values by name, and a
+ * creation date besides, and builds through the ten-argument constructor.
  */
 package com.evnorex.common.model;
 
@@ -11,15 +12,21 @@
 public final class FileItem implements Serializable, Comparable<FileItem> {
     private int status;
     /**
-     * -1 marks an entry built without an index; only setIndex or the ten-argument constructor
-     * replace it.
-     */
-    private int index = -1;
+     * Marks an entry built without an index.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Only setIndex, the ten-argument constructor or Builder.index replace the initial value.
+     */
+    private int index = NO_INDEX;
     String key;
     String name;
     String title;
     int size;
     private Date updated;
+    /**
+     * Stays null unless setCreated or Builder.created supplies a date.
+     */
     private Date created;
     String remotePath;
     private int type;
@@ -57,6 +64,9 @@
         return index;
     }
 
+    /**
+     * Returns null for an entry whose source gave no creation date.
+     */
     public Date getCreated() {
         return created;
     }
@@ -91,6 +101,10 @@
         this.updated = date;
     }
 
+    public void setCreated(Date date) {
+        this.created = date;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,8 +134,8 @@
 
     public FileItem(String key, String name, String title, int size,
     String remotePath, int status, Date updated, int type, int priority) {
-        // created is never taken from an argument and stays null; selected is reset first so that
-        // setType, called afterwards, decides its value.
+        // created is never taken from an argument and stays null until setCreated is called;
+        // selected is reset first so that setType, called afterwards, decides its value.
         this.updated = null;
         this.created = null;
         this.selected = false;
@@ -149,4 +163,80 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Collects the values of an entry by name. Only key and name are asked for up front, since
+     * equals and compareTo rest on them. Anything left out is null or 0, except the index, which
+     * stays at NO_INDEX.
+     */
+    public static final class Builder {
+        private final String key;
+        private final String name;
+        private String title;
+        private int size;
+        private String remotePath;
+        private int status;
+        private Date updated;
+        private Date created;
+        private int type;
+        private int priority;
+        private int index = NO_INDEX;
+
+        public Builder(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder remotePath(String path) {
+            this.remotePath = path;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder updated(Date date) {
+            this.updated = date;
+            return this;
+        }
+
+        public Builder created(Date date) {
+            this.created = date;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public FileItem build() {
+            FileItem item = new FileItem(key, name, title, size, remotePath, status, updated,
+                type, priority, index);
+            item.setCreated(created);
+            return item;
+        }
+    }
 }
